A dish can be parcelled between the dish picker and the publish screen, but it has no idea of the JSON the server sends for it. Every screen that loads dishes has to copy the nine key names and getInt/getString calls by hand. Shop id, type and status are stored and parcelled, yet nothing can read them back. The dish should be buildable from one server object or from a whole array, should be writable back in the same shape, and should expose every server field it keeps. The selection flag stays local picker state.

Today the class is a plain Parcelable holder. It has nine server-backed fields (goods_id, shop_id, name, price, commission_ratio, commission, image_url, type, status) and a local isSelect flag. It writes them to a Parcel and reads them back in a fixed order. The only way to fill it is the no-argument constructor followed by setters. The picker activity does exactly that: it calls getInt on goods_id, shop_id, price, commission_ratio, type, status and commission, and getString on name and image_url, one setter at a time.

The mapping between the server's dish object and this bean therefore lives outside the bean. The key strings are spelled in the activity, so any other screen that loads dishes has to spell them again. The type of each key, int or string, has to be repeated too, and nothing keeps the copies in step. The bean is the natural owner of that mapping, because it already owns the other mapping, to and from a Parcel.

There is also a smaller, related gap. setShop_id, setType and setStatus exist and the three fields go through writeToParcel and the Parcel constructor, but there are no getters for them. A screen that receives the parcelled list can see the goods id, name, price, commissions and image, but not the shop, type or status it was sent with. For example, a dish with shop_id 3, type 1 and status 1 arrives intact on the publish screen, and those three values cannot be read there. Exposing everything the bean stores makes the JSON mapping complete in both directions.

The plan is a static factory that reads one JSONObject, a second factory that reads a JSONArray into an ArrayList in array order, and an instance method that writes the bean back out as a JSONObject. I also add getters for shop_id, type and status. The key names become private string constants next to the fields. Reading and writing then share one spelling, and the class keeps its habit of field names that match the server keys.

I choose static factories over a constructor taking a JSONObject. The class already has a protected Parcel constructor, and a second constructor that throws JSONException would sit oddly next to it. A named factory also reads more clearly at the call site. I keep the no-argument constructor and all setters exactly as they are, because the picker activity uses them and keeps working unchanged. It can move to the factory whenever someone touches it.

The factory has to be exactly as strict as the code it replaces. The activity uses getInt and getString, which throw JSONException when a key is missing or cannot be coerced. The factory uses the same calls and declares the same exception, so a caller that catches JSONException today gets the same failure. I deliberately avoid optInt and optString. They would quietly turn a missing price into 0 or a missing name into an empty string, and a dish with a zero price could then be linked to a video. Any leniency is a separate decision.

The factory assigns the private fields directly instead of going through the setters. That is the same thing the Parcel constructor does, and it keeps the factory independent of any future logic in a setter. isSelect is not read from JSON. It stays false, the Java default for a fresh bean, which is the state a freshly loaded dish has in the picker today.

The array factory walks indices 0 to length minus one and calls getJSONObject on each. A non-object element therefore raises JSONException, just as it would in a hand-written loop. It returns an ArrayList rather than a List, because the activity keeps its dishes in an ArrayList and the Parcelable list API works with ArrayList. I size the list with the array's length up front. I add no special case for a null array. Callers pass what they got from getJSONArray, and that call never returns null.

toJson writes the nine server keys with the same names and types. put with an int declares JSONException in the platform's JSONObject, so the method declares it too. One edge case deserves a comment. On Android, put with a null value removes the key instead of writing JSON null. A bean whose name or image_url was never set will therefore produce an object without that key. I state this in the method's doc comment rather than change the behaviour, because writing an explicit null would need JSONObject.NULL and would produce a shape the server never sends. isSelect is left out of toJson for the same reason it is not read: it is picker state, not dish data.

One worked example. Take the server object with goods_id 12, shop_id 3, name "Noodles", price 2800, commission_ratio 10, commission 280, image_url "a.png", type 1, status 1. Today the only way to get a bean from it is the activity's nine setter calls, and afterwards getShop_id, getType and getStatus do not exist. With the change, fromJson returns a bean with getGoods_id 12, getShop_id 3, getPrice 2800, getCommission 280, getType 1, getStatus 1 and isSelect false. toJson on that bean produces an object with the same nine keys and values. If the same object lacks "price", the old code throws JSONException at the setPrice line, and fromJson throws JSONException at the price read. Either way no bean is produced.

A second example covers the array. A JSONArray holding two such objects, with goods_id 12 and 13, gives an ArrayList of size 2 whose first element has goods_id 12 and whose second has 13, both unselected. An empty array gives an empty list rather than null.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so a list parcelled by an older screen is still read correctly. The new key constants are private, so no outside code can start depending on them. The class comment currently speaks only of the Parcelable role, so I extend it to mention the JSON form and that the selection flag is not part of it.

For new imports I need JSONArray, JSONException and JSONObject from org.json, which ship with the Android platform and which the picker already uses, plus java.util.ArrayList for the array factory's return type. I add no other dependencies.

A test should pin down several things. fromJson on a complete object reproduces every field and leaves isSelect false. A missing required key throws JSONException. fromJsonArray keeps array order. toJson followed by fromJson yields a bean equal field by field to the original. toJson never emits an "isSelect" key, even after setSelect(true). A bean with a null name produces JSON without a "name" key. Finally, a bean built by fromJson, written to a Parcel and read back, still reports the same shop_id, type and status through the new getters.

@@ -3,9 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 /**
  * A dish of the shop that a published video can link, with its commission. Passed between the
- * dish picker and the publish screen as a Parcelable list.
+ * dish picker and the publish screen as a Parcelable list. It is built from, and can be written
+ * back to, the JSON object the server returns for a dish. The selection flag is local picker
+ * state and is never part of that JSON.
  */
 public class DialogProductBeanNew implements Parcelable {
 
@@ -18,9 +26,49 @@
     private String image_url;
     private int type;
     private int status;
+    // Picker state only; not read from or written to the server JSON.
     private boolean isSelect;
 
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_COMMISSION_RATIO = "commission_ratio";
+    private static final String KEY_COMMISSION = "commission";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+
     public DialogProductBeanNew() {
+    }
+
+    /**
+     * Builds a dish from one element of the server's dish list. Every key is required; a missing
+     * or mistyped key raises a JSONException. The dish starts unselected.
+     */
+    public static DialogProductBeanNew fromJson(JSONObject jo) throws JSONException {
+        DialogProductBeanNew bean = new DialogProductBeanNew();
+        bean.goods_id = jo.getInt(KEY_GOODS_ID);
+        bean.shop_id = jo.getInt(KEY_SHOP_ID);
+        bean.name = jo.getString(KEY_NAME);
+        bean.price = jo.getInt(KEY_PRICE);
+        bean.commission_ratio = jo.getInt(KEY_COMMISSION_RATIO);
+        bean.commission = jo.getInt(KEY_COMMISSION);
+        bean.image_url = jo.getString(KEY_IMAGE_URL);
+        bean.type = jo.getInt(KEY_TYPE);
+        bean.status = jo.getInt(KEY_STATUS);
+        return bean;
+    }
+
+    /**
+     * Builds the dishes of a server array in array order, each unselected.
+     */
+    public static ArrayList<DialogProductBeanNew> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<DialogProductBeanNew> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.getJSONObject(i)));
+        }
+        return list;
     }
 
     protected DialogProductBeanNew(Parcel in) {
@@ -67,6 +115,24 @@
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
 
+    /**
+     * Writes the dish back in the shape the server sends, with the same keys. The selection flag
+     * is left out; a null name or image URL leaves its key out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_GOODS_ID, goods_id);
+        jo.put(KEY_SHOP_ID, shop_id);
+        jo.put(KEY_NAME, name);
+        jo.put(KEY_PRICE, price);
+        jo.put(KEY_COMMISSION_RATIO, commission_ratio);
+        jo.put(KEY_COMMISSION, commission);
+        jo.put(KEY_IMAGE_URL, image_url);
+        jo.put(KEY_TYPE, type);
+        jo.put(KEY_STATUS, status);
+        return jo;
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -75,6 +141,10 @@
         this.goods_id = goods_id;
     }
 
+    public int getShop_id() {
+        return shop_id;
+    }
+
     public void setShop_id(int shop_id) {
         this.shop_id = shop_id;
     }
@@ -119,10 +189,18 @@
         this.image_url = image_url;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
